A review request covers one order and carries one entry per order line, but it can only be handed a finished list. Anyone collecting reviews line by line has to create that list, search it by hand for a line's existing entry, and make sure that reviewing a line again does not submit it twice. Let the request itself find, add or replace, and remove the entry for a given order line, keeping at most one entry for any line handled this way. Existing callers that build and pass their own list must keep working, and the submitted fields must not change.

The request holds its review entries in one plain list, and the only ways to reach it are getComments, which returns the field, and setComments, which assigns it. Everything between an empty request and a complete one is therefore the caller's work: making the list, deciding whether a line already has an entry, and swapping or dropping that entry when the user changes their mind.

The need comes from the shape of the data. Each entry has an orderDetailId, and the entry's own comment says that its ids tie it to an order line. That makes the id a natural key, yet nothing in the class uses it as one. The list accepts two entries for the same line as readily as entries for two different lines, and both would go along in the request.

Take a request whose list holds entries for lines "d1" and "d2", and suppose the user rewrites the review for "d1". With the present members the obvious step is getComments().add(entry), which leaves three entries: "d1", "d2", "d1". With the new putComment the rewritten entry takes the place of the first, the list stays at two in the order "d1", "d2", and the old entry comes back as the return value, so a caller can tell a replacement from a first review.

A fresh request is the second awkward case. The comments field has no initialiser, so getComments() returns null and calling add on the result throws a NullPointerException. Under the new code putComment creates an ArrayList when the field is null and adds the entry, so the list has size one and the method returns null. I create it there and not at the field declaration, because a request on which nobody sets comments should keep returning null from getComments as it does today.

I considered replacing the list with a map keyed by order line. That would settle uniqueness once and for all, but it would change the type that getComments and setComments deal in, and probably the body that is sent, since the request is passed as a Retrofit body. Working on the existing list avoids both problems. I also add no field, only methods, and none of the public ones has a getter-style name, so a serializer that goes by fields or by getters should find the same properties as before.

Another option is to have setComments copy the list it receives, so the request owns its storage. The field's comment rules that out: it promises that entries added to the caller's list after setComments still belong to the request. The evaluation screen creates its own ArrayList and hands it over with setComments, so such a promise may well matter there. I keep the reference and let the new methods write into that same list, which means the caller's list changes too. The field comment has to say so.

Writing through has one consequence worth stating. If somebody passes a fixed-size or read-only list, adding or removing an entry throws whatever that list throws, typically UnsupportedOperationException. Quietly switching to a private copy at that point would break the link to the caller's list without any sign of it, so I prefer the exception and a sentence in the comment.

Matching needs a rule for entries with no order line. I put the comparison in CommentsBean as reviewsOrderDetail, next to the getter for the id, and let an entry whose id is null match nothing, not even a null argument. Otherwise two unfinished entries would count as reviews of the same line and the second would overwrite the first. The result is that findComment(null) returns null, and putting two entries without ids appends both. An empty string is an ordinary value under this rule and matches another empty string.

A list passed through setComments may already contain duplicates, because nothing prevents that now. Replacing only the first match would leave a stale second review behind, which defeats the purpose. So putComment sets the first match and then removes any later ones. For a list "d1", "d2", "d1", putting a new "d1" yields the new "d1" followed by "d2". removeComment goes over the same ground from the start of the list and drops every match, returning whether anything was removed.

The search and the removal share a starting position, which is what lets the replacement case clean up behind itself without touching the entry it has just stored. After a removal the next search resumes at the same index, since the following element has moved into it. The search also steps over null elements, because the list is the caller's and could hold one; a lookup by id has no reason to fail on it.

Passing null to putComment fails with a NullPointerException when its id is read, and that happens before any list is created or changed. I see no better meaning for a null review. The request is left exactly as it was, which is the part that matters.

One limit remains. The key is read at the moment of the call, and the entries are mutable, so changing an entry's orderDetailId after it has been put can still produce two entries for one line. Guarding against this would require each entry to know the request it sits in, which is far too much machinery for this class. A sentence in the comment on CommentsBean is enough.

The comment at the top of the file needs attention as well. It says every member is a plain field with a getter and setter and that nothing is computed, which stops being the whole story once entries can be handled by order line. The part about values still holds: no score, id or text is checked, and setComments keeps taking any list as it is, duplicates included. I reword it so that both statements are accurate, and the only new import the class needs is java.util.ArrayList.

Tests should pin down the first put on a fresh request, replacement in place with the old entry returned, clean-up of duplicates that arrive through setComments, and removal with both a matching and an unknown id. They should also check that entries without an id never match, that a null element is skipped, and that a put after setComments shows up in the caller's own list. Finally, a request that uses only the existing setters should still return the very list it was given, and null from getComments when none was set.

@@ -1,11 +1,13 @@
 /*
  * Holds the body of a request that submits reviews for one order: a single order id plus a list of
- * per-item review entries, each a flat set of text fields. Every member is a plain field with a
- * getter and setter. Nothing is validated, defaulted or computed, so whatever the caller sets,
- * including null, is what the object carries.
+ * per-item review entries, each a flat set of text fields. Every field has a plain getter and
+ * setter. No value is validated or defaulted, so whatever the caller sets, including null, is what
+ * the object carries. Besides setting the whole list, entries can be found, put and removed one at
+ * a time by the order line they review.
  */
 package com.drataro.mall.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
     private String orderId;
     /**
      * The setter stores the list by reference, so entries added to that same list after
-     * setComments are still part of this request.
+     * setComments are still part of this request. In the same way putComment and removeComment
+     * change that very list, so it has to be modifiable if they are used. It stays null until
+     * setComments or putComment is called.
      */
     private List<CommentsBean> comments;
 
@@ -25,6 +29,31 @@
         return comments;
     }
 
+    /**
+     * Finds the entry for one order line. If the list holds several for that line, the first one
+     * is returned.
+     *
+     * @param orderDetailId the order line to look for
+     * @return the entry itself, not a copy, or null when there is none
+     */
+    public CommentsBean findComment(String orderDetailId) {
+        int index = indexOfComment(orderDetailId, 0);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    private int indexOfComment(String orderDetailId, int from) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = from; i < comments.size(); i++) {
+            CommentsBean comment = comments.get(i);
+            if (comment != null && comment.reviewsOrderDetail(orderDetailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -33,13 +62,58 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores the entry for its order line. An earlier entry for the same line is replaced in place,
+     * and any further ones for that line are dropped; otherwise the entry goes to the end of the
+     * list. Entries without an orderDetailId are always added.
+     *
+     * @param comment the entry to store, not null
+     * @return the entry that was replaced, or null when the line had none
+     */
+    public CommentsBean putComment(CommentsBean comment) {
+        String orderDetailId = comment.getOrderDetailId();
+        int index = indexOfComment(orderDetailId, 0);
+        if (index < 0) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            return null;
+        }
+        CommentsBean replaced = comments.set(index, comment);
+        removeComments(orderDetailId, index + 1);
+        return replaced;
+    }
+
+    /**
+     * Removes every entry for one order line.
+     *
+     * @param orderDetailId the order line whose review is withdrawn
+     * @return true if at least one entry was removed
+     */
+    public boolean removeComment(String orderDetailId) {
+        return removeComments(orderDetailId, 0);
+    }
+
+    private boolean removeComments(String orderDetailId, int from) {
+        boolean removed = false;
+        int index = indexOfComment(orderDetailId, from);
+        while (index >= 0) {
+            comments.remove(index);
+            removed = true;
+            index = indexOfComment(orderDetailId, index);
+        }
+        return removed;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     /**
      * One review entry. Its ids tie it to an order line, goods, shop and user, and nothing checks
-     * that they agree with the outer orderId.
+     * that they agree with the outer orderId. The request finds entries by their orderDetailId, so
+     * set it before putComment; changing it afterwards can leave two entries for one order line.
      */
     public static class CommentsBean {
 
@@ -71,6 +145,14 @@
             return orderDetailId;
         }
 
+        /**
+         * Tells whether this entry reviews the given order line. An entry without an orderDetailId
+         * matches nothing, not even null.
+         */
+        public boolean reviewsOrderDetail(String orderDetailId) {
+            return this.orderDetailId != null && this.orderDetailId.equals(orderDetailId);
+        }
+
         public String getShopGoodsId() {
             return shopGoodsId;
         }
